A message built with fromSource takes the source's message id as its text exactly as it arrives. If the id was folded over header lines or has stray white space around it, the text carries those line breaks and blanks, and an id of nothing but white space looks like a real one. Make the text a clean, single-line id: folds joined, blanks at the ends gone, and null when no id is left, as for a source without one. Clean ids must come through unchanged, spaces within a line must stay, and withText must keep taking its text as given.

fromSource reads source.getMessageId() into a local and hands it straight to the constructor, where it ends up in the text field. Nothing looks at the value on the way. The example comment there only considers a source with id m1, which gives text m1, and for an id that tidy the present code is fine. The trouble is every id that is not so tidy.

Message ids come from mail headers, and a header value may be folded: a line break followed by a space or tab, with the value carrying on after it. Long ids are a usual place for that, sometimes with the fold before the id even starts. Whether the Source implementations unfold the value before returning it still has to be checked, but nothing in fromSource relies on it or promises it. If one of them returns the raw value, the text field holds a string with line breaks in it, which displays badly and does not equal the same id read from an unfolded header.

The second gap is the id that consists only of white space. Today that becomes a non-null text made of blanks. A caller that tests text for null to see whether there is an id gets the wrong answer, because null is the value a missing id already produces when getMessageId returns null. In this factory null also stands for the absent label, headers, context, cookies, path, items and options, so it is the natural value for an absent id as well. I prefer that to an empty string, which would introduce a second way of saying the same thing and would alter the result for sources that return null now.

The place to fix this is fromSource and not the constructor. The constructor receives text from any caller, and withText passes its argument through it too. That text need not be a message id at all; it may well be a sentence with deliberate line breaks. Cleaning in the constructor would quietly rewrite those. Only fromSource knows that the string is a message id, so only there is it safe to apply header rules. I put the work in a small private static helper, tidyMessageId, so the factory still reads as one straight sequence.

On the rule itself, I drop each carriage return or line feed together with the spaces and tabs directly after it, and then trim both ends. Strict unfolding would remove only the line break and keep the blank, but inside an id that blank is merely an artefact of the fold and would leave a gap in the middle of the identifier. Going further and removing all white space is tempting because it is shorter, yet a space inside a line was written by the sender, and deleting it could make two different ids look alike. So spaces within a line stay, including one that stands just before a fold in the middle of an id.

Some values make this concrete. For a raw id of "part1.\r\n\tpart2", the present code gives a text of exactly those characters, with the carriage return, line feed and tab in it; the new code gives "part1.part2". For "\r\n m1" the present text starts with the line break and a space, and the new text is "m1". For an id of three spaces the present text is three spaces, and the new text is null. Plain "m1" gives "m1" both before and after.

A few edges need care in the loop. The flag that marks a position after a line break stays set across several breaks in a row, so a carriage return and line feed pair, a lone line feed, or a blank line in the middle all behave the same way. It is cleared as soon as a real character is appended, so later spaces on that line are kept. A null id returns early, which keeps today's result. The final trim removes every character up to and including the space at either end, so stray control characters there go too. I use trim and isEmpty because they exist in every Java version this could be built with.

The signature of fromSource and the type of the field do not change, so callbacks such as onAccountAdded and onAccountSelected, which take a Message2, compile as they do now. The visible difference is confined to the value of text for untidy ids. Code that compares text with the raw result of getMessageId would now see a mismatch for those ids; that is probably rare, but worth a search. The file header, the example comment and the text field should state the new rule, since the header currently says the text is simply the source's message id.

A test should use a stub source and pin down the clean id, the null id, the white-space-only id, a fold before the id, a fold in the middle with a space and with a tab, and an inner space that survives. It should also call withText with a string containing a line break and check that the copy holds it untouched, because that is the boundary a later refactoring is most likely to blur.

@@ -1,7 +1,7 @@
 /*
  * Holds a message as a set of final public fields. fromSource starts one from a mail Source, with
- * an empty plain-text body and the source's message id as its text. withText derives a copy with
- * new text and a new closed flag.
+ * an empty plain-text body and the source's message id, tidied to one line, as its text; a source
+ * without a usable id gives null text. withText derives a copy with new text and a new closed flag.
  */
 package app.pagecache.suspend;
 
@@ -48,6 +48,11 @@
       this.options = formatRules;
    }
 
+   /**
+    * Starts a message from a mail source. The text is the source's message id with header folds
+    * joined and white space at the ends removed. It is null if the source has no id, or one that
+    * consists of white space only.
+    */
    public static Message2 fromSource(Source source, boolean streaming) {
       try {
          // never taken; only keeps the checked catch below valid
@@ -56,13 +61,42 @@
          }
          Buffer emptyBuffer = new Buffer("");
          ContentSource emptyBody = new ContentSource(emptyBuffer, "text/plain", false);
-         String messageId = source.getMessageId();
+         String messageId = tidyMessageId(source.getMessageId());
          // Example: a source with id m1 gives text m1, closed false, and null for label, headers,
-         // context, cookies, path, items and options.
+         // context, cookies, path, items and options. An id of m1 after a line break and a space
+         // gives text m1 as well.
          return new Message2(source, streaming, emptyBody, messageId, false, (String)null, (List)null, (ActionLambda)null, (Folder)null, (String)null, (List)null, (Options)null);
       } catch (ApiException exception) {
          throw new AssertionError(exception);
       }
+   }
+
+   /**
+    * Puts a raw message id on one line. A long id can arrive folded over several header lines, so
+    * each line break is dropped together with the spaces and tabs right after it. Other spaces
+    * inside the id stay, since the sender wrote them.
+    *
+    * @return the tidied id, or null if there is none or nothing but white space
+    */
+   private static String tidyMessageId(String rawId) {
+      if (rawId == null) {
+         return null;
+      }
+
+      StringBuilder unfolded = new StringBuilder(rawId.length());
+      boolean afterLineBreak = false;
+      for (int i = 0; i < rawId.length(); i++) {
+         char c = rawId.charAt(i);
+         if (c == '\r' || c == '\n') {
+            afterLineBreak = true;
+         } else if (!afterLineBreak || (c != ' ' && c != '\t')) {
+            afterLineBreak = false;
+            unfolded.append(c);
+         }
+      }
+
+      String tidied = unfolded.toString().trim();
+      return tidied.isEmpty() ? null : tidied;
    }
 
    public final Message2 withText(String text, boolean closed) {
@@ -75,6 +109,10 @@
    public final Source source;
    public final boolean streaming;
    public final MessageBody body;
+   /**
+    * The tidied message id, or null without one, if the message comes from fromSource. Text given
+    * to the constructor or to withText is kept exactly as passed.
+    */
    public final String text;
    public final boolean closed;
    public final String label;
